The home screen tests only ever seed sponsors that end a day from now, so nothing checks that a sponsor whose end date has passed stays off the banner. Nothing checks that a current sponsor wins over an ended one either. Each test also builds its sponsor by hand with the same six lines. I want coverage for the sponsor banner's end-date handling. An ended sponsor on its own should leave the bar hidden. Next to a current sponsor, the current one should be the one the bar shows and opens. Seeding sponsors in these tests should take one short call.

Two tests here seed a sponsor, and both do it the same way. They create a `Receipt`, set an identifier, type "App", a title, optionally a link, and an end date of `System.currentTimeMillis() + 86400000L`, then pass it to `SponsorService.saveSponsor`. The first test then checks that `home.sponsorBar` is `View.VISIBLE` and that a click opens `SponsorActivity` with the sponsor's title. The second uses a `tel:` link to reach the error toast. Every sponsor these tests create is current, so the filtering of ended sponsors, which the banner surely needs, goes untested. A regression that showed an expired campaign would pass the whole class.

The wanted coverage is two things. First, with only an ended sponsor stored, the bar is not visible after the activity has loaded. Second, with an ended and a current sponsor stored side by side, the bar is visible and a click opens the current one. The second case matters because an implementation might filter correctly when there is one sponsor yet pick the wrong one from several.

Building these cases by hand would mean two more copies of the six-line block, differing only in identifier, title and the sign of the offset. So I pull the block into a helper next to `addCard`, since `addCard` already seeds cards the same way. It is `addSponsor(identifier, title, link, endsIn)`. It sets type "App" as both existing tests do and sets the link only when one is given. The end date is `System.currentTimeMillis() + endsIn`, so a negative value gives a sponsor that has already ended. For example, `endsIn = 86400000L` gives an end date one day ahead, exactly what the first test stores today. `endsIn = -86400000L` gives one a day in the past, which today can only be written out in full. The two existing tests switch to the helper. The first passes a null link, so it still never calls `setLink`, as now. The `tel:` test passes its link and an end one day ahead. Both store the same sponsors as before, so their assertions keep the same footing. The comment above the notice in the first test still describes the one-day offset correctly.

I considered taking the end date as an absolute time. But every call site wants "relative to now", and an offset keeps each call to one readable line. I also considered adding an expired notice to the same test. The notifications row text for zero new notices does not appear anywhere in these tests, so I would be guessing its exact wording. I keep the new test to the sponsor bar, where `View.VISIBLE` is already the established check.

The new test first saves an ended sponsor "winter" and builds the activity. It then calls `rows(home, 2)` so the loaders have delivered before it looks at the bar. With no cards and no passes, the list should hold two rows, probably the notifications row and the backup row. The progress test waits for the same count on a fresh start. It then asserts the bar is not visible. I avoid asserting `View.GONE` specifically, because the activity might hide the bar as `INVISIBLE`. I also avoid clicking the hidden bar, since `performClick` runs a listener regardless of visibility and would say nothing about what a user can reach.

Next it saves a current sponsor "spring" alongside the ended one and builds a second activity. It waits on its rows the same way and asserts the bar is visible. After a click, the `SponsorActivity` intent must carry "Spring savings" as its title. `started` drains the queue up to the first `SponsorActivity` and skips any splash intents on the way, as in the first test. A wrongly picked "Winter savings" would therefore fail the title check rather than slip through.

The identifiers differ, so the service stores two sponsors and does not overwrite one with the other. The sponsor banner image is not seeded in this test. Visibility is what is under test, and the first test already covers the image arriving from the cache.

Nothing used by other tests changes. `rows`, its signature and its waiting behaviour stay as they are, so the new card, deals, pass and reorder tests that read the home list see the same rows.

@@ -92,6 +92,22 @@
         cards.saveCard(card);
     }
 
+    /**
+     * Saves an app sponsor ending endsIn ms from now; a negative value gives one that has already
+     * ended. A null link leaves the sponsor without one.
+     */
+    private void addSponsor(String identifier, String title, String link, long endsIn) {
+        Receipt sponsor = new Receipt();
+        sponsor.setIdentifier(identifier);
+        sponsor.setType("App");
+        sponsor.setTitle(title);
+        if (link != null) {
+            sponsor.setLink(link);
+        }
+        sponsor.setEndDate(System.currentTimeMillis() + endsIn);
+        injector.getInstance(SponsorService.class).saveSponsor(sponsor);
+    }
+
     /** The texts of the home list's rows, once the loaders have delivered. */
     public static List<String> rows(HomeActivity home, int count) throws InterruptedException {
         // Public so the new card wizard tests can read the home list as well.
@@ -146,12 +162,7 @@
         // runs.
         notice.setExpires(System.currentTimeMillis() + 86400000L);
         injector.getInstance(DealRepository.class).saveDeal(notice);
-        Receipt sponsor = new Receipt();
-        sponsor.setIdentifier("spring");
-        sponsor.setType("App");
-        sponsor.setTitle("Spring savings");
-        sponsor.setEndDate(System.currentTimeMillis() + 86400000L);
-        injector.getInstance(SponsorService.class).saveSponsor(sponsor);
+        addSponsor("spring", "Spring savings", null, 86400000L);
         // The banner image is placed in the cache under SponsorImages before the activity starts,
         // so the sponsor bar can show it from disk.
         File banner = new File(injector.getInstance(CacheStorage.class).getCachePath() + "SponsorImages/springSpringsavings-banner.gif");
@@ -232,13 +243,7 @@
 
     @Test
     public void aSponsorLinkThatNoAppOpensShowsAnError() throws Exception {
-        Receipt sponsor = new Receipt();
-        sponsor.setIdentifier("call");
-        sponsor.setType("App");
-        sponsor.setTitle("Call us");
-        sponsor.setLink("tel:555-0100");
-        sponsor.setEndDate(System.currentTimeMillis() + 86400000L);
-        injector.getInstance(SponsorService.class).saveSponsor(sponsor);
+        addSponsor("call", "Call us", "tel:555-0100", 86400000L);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With activity checking on, starting an intent that no activity resolves fails, so the
         // tel: link drives the error toast path.
@@ -246,6 +251,23 @@
 
         home.sponsorBar.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannot_call_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyASponsorThatHasNotEndedFillsTheBanner() throws Exception {
+        // An ended sponsor on its own leaves the bar hidden once the list has loaded.
+        addSponsor("winter", "Winter savings", null, -86400000L);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        rows(home, 2);
+        assertFalse(home.sponsorBar.getVisibility() == View.VISIBLE);
+
+        // Next to a current sponsor the ended one is passed over, so the bar opens the current one.
+        addSponsor("spring", "Spring savings", null, 86400000L);
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        rows(next, 2);
+        assertEquals(View.VISIBLE, next.sponsorBar.getVisibility());
+        next.sponsorBar.performClick();
+        assertEquals("Spring savings", ((Receipt) started(SponsorActivity.class).getSerializableExtra("sponsor")).getTitle());
     }
 
     private static void click(HomeActivity home, ListView list, int position) {
